The setting menu test checks a refused power limit only against the list still on screen. If the out-of-range value reached the cloud while the list went unrefreshed, the test would pass. It should also prove that the cloud still holds the last accepted value.

After the accepted save, the test goes back, opens the screen again and expects 80%, because only a fresh read shows what the cloud holds. The refused save gets no such treatment. It looks at the toast, at "80%" in the list and at the absence of "150%", all on the screen that was already open before the attempt. That list already says 80% beforehand, so it proves only that the row was not redrawn.

Take 150 typed over a stored 80. If the screen shows the range toast and leaves its row alone, but the value is stored anyway, the present assertions all hold: the toast is there, "80%" is there, "150%" is not. With a second read, that same fault brings "150%" onto the newly opened screen and the test fails. When the refusal works properly, the fresh screen shows "80%" and the test passes as before. The accepted 80 gives the same result either way, since its round trip keeps the same steps.

I could ask the stand-in cloud directly for its stored value, but the test already has a way to observe it that goes through the app, and using it for both cases keeps them comparable. Since the back, wait and open sequence is now needed twice, I give it one small helper, and the explanation of why reopening matters moves there. The existing checks on the refused screen stay, because the toast text and the unchanged row are worth pinning separately.

One edge case is whether the entry field stays up after a refusal. Back would then probably close only that, leaving the old screen beneath. This does no harm, since opening launches the activity again and the assertions look at the last screen printed after that. I also check the activity heading on the final read, so that a stray screen containing "80%" cannot satisfy it.

@@ -57,6 +57,15 @@
         return Host.lastScreen(steps("wait"));
     }
 
+    /**
+     * Goes back and opens the screen anew, which reads the setting from the cloud again: what it
+     * shows is what the cloud holds, not what an earlier list was left showing.
+     */
+    private String reopen() {
+        steps("back", "wait");
+        return open();
+    }
+
     private static void shows(String screen, String... parts) {
         for (String p : parts) assertTrue("expected " + p + " in\n" + screen, screen.contains(p));
     }
@@ -66,15 +75,18 @@
         shows(open(), "== NetDeviceSetDetailActivity", "\"Power settings\"", "\"Active power limit\"", "\"100%\"", "\"253.0V\"");
         String saved = Host.lastScreen(steps("item lv_para 0", "type et_para_value 80", "tap btn_para_save", "wait"));
         shows(saved, "toast: Setting saved", "\"80%\"");
-        steps("back", "wait");
-        // Reopening the screen reads the setting from the cloud again, so 80% here shows that the
-        // save reached it.
-        shows(open(), "\"80%\"");
+        // 80% here shows that the save reached the cloud.
+        shows(reopen(), "\"80%\"");
 
         String refused = Host.lastScreen(steps("item lv_para 0", "type et_para_value 150", "tap btn_para_save", "wait"));
         // 150 lies outside 0 to 100, so the toast names the range and the list still shows the
         // saved 80%.
         shows(refused, "toast: Active power limit must be between 0 and 100", "\"80%\"");
         assertFalse(refused, refused.contains("\"150%\""));
+        // That list showed 80% before the attempt too, so only a fresh read tells that the cloud
+        // did not keep the refused value.
+        String kept = reopen();
+        shows(kept, "== NetDeviceSetDetailActivity", "\"80%\"");
+        assertFalse(kept, kept.contains("\"150%\""));
     }
 }
